The falling red packets can only be watched. Tapping one does nothing, so a screen that wants users to grab packets out of the shower has no way to build that. Let a screen opt in to catching: tapping a packet where it is actually drawn, tilt included, makes it vanish and tells the screen where it was caught. One tap takes only the topmost packet, and taps that hit nothing go on as before. While catching is on, clearing the view early must not cut off packets still due. Screens that do not opt in see no change.

The view keeps its sprites in a list, moves them on every animator tick and draws them in onDraw. Nothing in that cycle looks at touch input, so a packet is pure decoration. The need is for a caller to be able to turn the shower into something the user plays with, without any existing caller noticing. That points to an optional listener that is null by default, with every new behaviour hanging on whether it is set.

The first question is how to decide that a finger is on a packet. A plain rectangle test against x, y, width and height is tempting because those fields are right there on the sprite, but it is wrong for most packets. Drawing moves the bitmap so its centre sits at the origin, rotates it by angle when rotationEnabled is true, then moves it back. What the user sees is a tilted rectangle, and the untilted one disagrees with it in both directions.

Take a sprite at x 100, y 200, 160 wide and 80 high, with angle 90. Its centre is at 180, 240, and on screen it stands upright. A touch at 180, 300 is visibly on the packet, yet the untilted box ends at y 280 and would reject it. A touch at 110, 240 is on empty background, yet the untilted box would accept it. Undoing the rotation turns the first touch into the local point 140, 40, which lies inside 160 by 80, and the second into 80, 110, which does not. Today neither touch has any effect on the sprite at all.

I could write the inverse rotation out with sine and cosine, but then the placement rule would live in two places, and any later change to the drawing could quietly move the packets away from their touch areas. It is better to give the sprite one method that builds the matrix now assembled inside onDraw, have onDraw use it, and have the hit test invert that same matrix and map the touch point through it. The integer halving of width and height carries over as it stands, so the drawn picture is the same, and the hit test inherits the rounding for free. With rotation off, the matrix is only a translation and the test becomes the plain rectangle without a special case.

Inversion can only fail for a degenerate matrix, and a translation plus a rotation is never that. I still honour the boolean that invert returns, because treating a failure as a miss costs one line. The bounds include 0 and exclude the width and height, which also means a sprite with zero size can never be caught.

Packets overlap, so one touch may lie on several. onDraw walks the list from the front, which puts later entries on top. The search therefore has to run from the back and stop at the first hit, so the packet that disappears is the one the user sees under the finger. One tap gives one catch and one notification.

On a hit, the order of steps matters. The sprite leaves the list first, then its bitmap is recycled, then the view is invalidated, and only then does the listener hear about it. If the bitmap were recycled while the sprite was still listed, the next onDraw would hand a recycled bitmap to the canvas. Calling the listener last also means it may safely stop the shower or start a new one, since the loop returns immediately afterwards and touches neither the list nor the index again. Touch events and animator updates both arrive on the main thread, so the list is not changed in the middle of a frame.

Touch routing has to stay polite, because this view probably lies over other content. With no listener, onTouchEvent goes straight to the superclass, exactly as it does without an override. With a listener, only a press that lands on a packet is consumed; a miss also falls through to the superclass, so a control underneath still gets its tap. I also accept additional fingers going down, reading the coordinates through the action index, since people grabbing at packets will use two thumbs. Once the first finger has hit something, the later presses reach this view as pointer-down actions.

The less obvious consequence is how the shower ends. The frame listener treats an empty list as the end: it calls stop(), which disposes the remaining timed drops, and then runs the finish callback. That is reasonable while packets leave only at the bottom, but catching empties the list much sooner. Suppose three packets are falling, more are still due, and the user catches all three quickly. Under the present condition the next frame sees size 0 and ends the run, so a quick player is punished with a shorter shower. Under the new condition that frame finds the timer still active and carries on, and the next drop brings fresh packets.

So when a listener is set, an empty list ends the run only if disposable is null or already disposed. An RxJava subscription made with plain lambdas reports itself as disposed after normal completion as well as after an error, so the run does not hang once the last drop has been emitted. I apply this whenever catching is on, and not only after an actual catch, because the rule is easier to explain that way; the one visible effect is that a natural gap between drops no longer ends such a run either. Without a listener, the condition reduces to the size check that stands there now.

The screens that use this view today start a shower with a finish callback and some toggle its visibility or stop it themselves. None of them needs to change, because the show methods keep their signatures and the listener is a separate setter. It stays set across showers until it is replaced or cleared with null, which suits a view that is reused.

A test should pin down the tilted case above with both touches, a touch on two overlapping sprites that removes only the later one, and a miss that returns what the superclass returns. It should also check that a run emptied by taps while drops are pending does not fire the finish callback, that it does fire once the timer has completed and the list is empty, and that without a listener an empty list still finishes on the next frame.

@@ -5,7 +5,8 @@
  * on each frame and then redraws. Sprites are either decoded from drawable ids or scaled from one
  * shared caller bitmap, depending on whether the bitmap field is null. Once no sprite is left, the
  * frame listener calls stop(), which disposes the timer, recycles bitmaps and hides the view, and
- * then the finish callback runs.
+ * then the finish callback runs. With a caught listener set, tapping a sprite removes it, and an
+ * empty view keeps running until the timer has no more sprites to add.
  */
 package com.brisavex.loveparty.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -74,6 +76,10 @@
     private Bitmap bitmap;
     private PermissionCallback finishCallback;
     private boolean rotationEnabled = true;
+    /**
+     * Told about each sprite the user taps; null, the default, leaves touches alone.
+     */
+    private OnCaughtListener caughtListener;
 
     public HongbaoRainView(Context context) {
         super(context);
@@ -128,8 +134,11 @@
             }
 
             // An empty list ends the run: stop() disposes any remaining timed drops, so no more
-            // sprites are added, and then the callback runs.
-            if (sprites.size() == 0) {
+            // sprites are added, and then the callback runs. Taps can empty the list early, so
+            // while a caught listener is set the run also waits for the timer to finish.
+            boolean awaitingDrops = caughtListener != null
+                    && disposable != null && !disposable.isDisposed();
+            if (sprites.size() == 0 && !awaitingDrops) {
                 this.stop();
                 if (this.finishCallback != null) {
                     this.finishCallback.run();
@@ -199,6 +208,34 @@
             }
         }
 
+        /**
+         * Maps bitmap coordinates to view coordinates; drawing and hit testing share it so that
+         * the touch area always matches the picture.
+         */
+        Matrix placement() {
+            Matrix matrix = new Matrix();
+
+            // 在位图中心进行旋转
+            matrix.setTranslate(-width / 2, -height / 2);
+            if (rotationEnabled) {
+                matrix.postRotate(angle);
+            }
+            // Moves the rotated centre back to the sprite's position plus half its size; the
+            // halves use integer division, so odd sizes round down.
+            matrix.postTranslate(width / 2 + x, height / 2 + y);
+            return matrix;
+        }
+
+        boolean contains(float touchX, float touchY) {
+            Matrix inverse = new Matrix();
+            if (!placement().invert(inverse)) {
+                return false;
+            }
+            float[] point = {touchX, touchY};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
+        }
+
         public void recycle() {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -210,19 +247,7 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < sprites.size(); i++) {
             RedpacketSprite sprite = sprites.get(i);
-            Matrix matrix = new Matrix();
-
-            // 在位图中心进行旋转
-            matrix.setTranslate(-sprite.width / 2, -sprite.height / 2);
-            if (rotationEnabled) {
-                matrix.postRotate(sprite.angle);
-            }
-            // Moves the rotated centre back to the sprite's position plus half its size; the
-            // halves use integer division, so odd sizes round down.
-            matrix.postTranslate(sprite.width / 2 + sprite.x,
-                    sprite.height / 2 + sprite.y);
-
-            canvas.drawBitmap(sprite.bitmap, matrix, paint);
+            canvas.drawBitmap(sprite.bitmap, sprite.placement(), paint);
         }
     }
 
@@ -230,6 +255,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Receives the tap position, in this view's coordinates, of each caught sprite.
+     */
+    public interface OnCaughtListener {
+        void onCaught(float x, float y);
+    }
+
+    /**
+     * Turns catching on, or off again with null; the listener is kept from one shower to the next.
+     */
+    public void setOnCaughtListener(@Nullable OnCaughtListener listener) {
+        this.caughtListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (caughtListener != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            int index = event.getActionIndex();
+            if (catchAt(event.getX(index), event.getY(index))) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean catchAt(float x, float y) {
+        // Later sprites are drawn on top, so the search runs from the end of the list.
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            RedpacketSprite sprite = sprites.get(i);
+            if (sprite.contains(x, y)) {
+                sprites.remove(i);
+                sprite.recycle();
+                invalidate();
+                // Called last, so the listener may stop or restart the shower.
+                caughtListener.onCaught(x, y);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 添加新精灵
